Long messages passed to the log methods, such as a serialized event payload or a multi-line report, are handed to the platform logger as one entry. Logcat stores only about four kilobytes per entry and drops the rest without any sign, so the end of a large message is lost exactly when it is most needed. Every level, plain and with trace, should deliver the whole message by spreading it over several consecutive entries, preferably breaking at line ends. Short messages, the enabled check and the trace prefix should behave exactly as they do now.

Each of the ten public methods checks UmengConfig2.isLogEnabled() and then makes a single call such as Log.i(tag, formatMessage(msg, false)) or Log.e(tag, formatMessage(msg, true)). Whatever string formatMessage returns goes to the platform in one piece. Nothing in the class looks at its length. Logcat keeps a bounded amount per entry, probably a little over four kilobytes including the tag, and quietly cuts off anything past that. So a large message loses its tail with nothing to show it was cut, and that tail is often the part being looked for.

The fix belongs in this class, because its whole job is turning a message into log output. I want one private helper that takes the priority, the tag and the already formatted message and writes it as one or more entries. android.util.Log already offers println(int priority, String tag, String msg), and the constants Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR and Log.VERBOSE map onto the five levels used here. That means the ten call sites can share one code path instead of repeating the splitting logic five times. Log.println with a given priority writes the same entry as the matching level method, so short messages look exactly as they do now.

There is one thing I must not break. formatMessage reads frame index 2 of a fresh stack trace and expects index 1 to be the public method, such as infoWithTrace. If formatMessage were called inside the new helper, index 2 would be the public method itself, and every trace prefix would point into this class. So each public method still evaluates formatMessage(msg, ...) in its own body and only passes the result to the helper. The frame layout that formatMessage relies on stays the same, and its comment stays true. The comment in info about the enabled check also stays correct, because the check still wraps everything.

For the chunk size I am choosing a limit in characters, while logcat's limit is in bytes. A limit of 4000 characters would be fine for ASCII but could still overflow with multibyte text, because one char of the basic plane can take three UTF-8 bytes. I am setting the limit to 1000 characters. That is at most about 3000 bytes for any text, and surrogate pairs take four bytes for two chars, which fits even more easily. Counting real UTF-8 bytes per chunk would allow larger chunks, but it would mean encoding pieces of the string just to measure them. That is more code and more work per call in a debug-only path. A few extra entries for long ASCII messages are a fair price for that.

The helper first handles the common case. If msg is null or no longer than the limit, it calls Log.println once and returns. Passing null straight through keeps today's behaviour for a null message, whatever the platform does with it. It adds no new null handling and no new exception. Otherwise it walks the string with a start index. Each window ends at the limit or at the end of the string. When the window does not reach the end, it uses msg.lastIndexOf('\n', end - 1) to find the last line break in the window. If that break lies after start, the chunk stops just before it, and the break is skipped before the next chunk starts. That way multi-line output keeps whole lines in each entry and no entry begins with a stray newline.

If the window has no usable line break, the helper makes a hard cut. Before cutting, it checks whether the last char of the window is a high surrogate and moves the end back by one if so, so a character outside the basic plane is never split into two broken halves. Because the limit is far larger than one, the end always stays beyond start, and every pass of the loop makes progress. After a hard cut that lands exactly on a newline, the same skip rule drops that newline, which is only the boundary between two entries anyway.

The edge cases are these. A message with consecutive blank lines can leave start sitting on a newline. lastIndexOf can still find a later break, and if the only break in the window is at start itself, the condition newline > start rejects it. The helper then falls back to a hard cut, so it never emits an empty entry. A message that ends with a newline right where a chunk ends simply loses that final newline, which logcat would not show anyway. The trace prefix is part of the formatted string, so it appears only at the head of the first entry, and the continuation entries follow it in order under the same tag and priority.

Here is a concrete case. Take a payload of 9000 characters on one line, logged with warn. Today Log.w receives all 9000 characters in one call, and logcat keeps only the first few kilobytes. With the new code there is no newline to use, so the helper makes hard cuts at 1000, 2000 and so on, and writes nine entries of 1000 characters each at warn priority.

Now take thirty lines of 80 characters joined by newlines, 2429 characters in all, logged with debugWithTrace and a short prefix in front. Ignoring the prefix for the arithmetic, the newlines sit at 80, 161 and then every 81 characters. The last one at or before 999 is at 971, so the first entry holds twelve lines. The next window starts at 972, and its last break at or before 1971 is at 1943, so the second entry holds twelve more. The remaining 485 characters fit, so a third entry holds the last six lines. Today the same text would go out as one entry, which happens to fit, but three times that much would not.

Apart from the ten call sites and the new private helper, the only other new piece is the length constant next to the existing TAG constant. It is private, so nothing outside the class can come to depend on it. PROPERTY_KEY, PROPERTY_VALUE_ENABLED, TAG, the public method signatures and formatMessage keep their current form, so other callers compile unchanged.

A test should check several things. A message at exactly the limit goes out as one entry. One char over the limit gives two entries. Line breaks inside the window are preferred and are not repeated at the start of the next entry. A high surrogate at the cut point moves the cut back by one. The WithTrace variants still name the external caller's file, method and line in the first entry. Nothing at all is written while UmengConfig2.isLogEnabled() returns false.

@@ -11,66 +11,98 @@
     public static final String PROPERTY_KEY = "debug.umeng.rtlog";
     public static final String PROPERTY_VALUE_ENABLED = "1";
     public static final String TAG = "MobclickRT";
+    // Longest piece handed to logcat in one entry. Kept well below the per-entry size limit so
+    // that even text made of multibyte characters is not cut off by the platform.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void info(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
             // The enabled check comes first, so no formatting or stack capture happens while
             // logging is off.
-            Log.i(tag, formatMessage(msg, false));
+            printChunked(Log.INFO, tag, formatMessage(msg, false));
         }
     }
 
     public static void infoWithTrace(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.i(tag, formatMessage(msg, true));
+            printChunked(Log.INFO, tag, formatMessage(msg, true));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.d(tag, formatMessage(msg, false));
+            printChunked(Log.DEBUG, tag, formatMessage(msg, false));
         }
     }
 
     public static void debugWithTrace(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.d(tag, formatMessage(msg, true));
+            printChunked(Log.DEBUG, tag, formatMessage(msg, true));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.w(tag, formatMessage(msg, false));
+            printChunked(Log.WARN, tag, formatMessage(msg, false));
         }
     }
 
     public static void warnWithTrace(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.w(tag, formatMessage(msg, true));
+            printChunked(Log.WARN, tag, formatMessage(msg, true));
         }
     }
 
     public static void error(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.e(tag, formatMessage(msg, false));
+            printChunked(Log.ERROR, tag, formatMessage(msg, false));
         }
     }
 
     public static void errorWithTrace(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.e(tag, formatMessage(msg, true));
+            printChunked(Log.ERROR, tag, formatMessage(msg, true));
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.v(tag, formatMessage(msg, false));
+            printChunked(Log.VERBOSE, tag, formatMessage(msg, false));
         }
     }
 
     public static void verboseWithTrace(String tag, String msg) {
         if (UmengConfig2.isLogEnabled()) {
-            Log.v(tag, formatMessage(msg, true));
+            printChunked(Log.VERBOSE, tag, formatMessage(msg, true));
+        }
+    }
+
+    // Writes msg at the given priority, spreading it over several entries when it is longer than
+    // MAX_CHUNK_LENGTH. A split prefers the last line break inside the window, which is then not
+    // repeated, and a hard split never cuts a surrogate pair in half. formatMessage must be called
+    // by the public method, not here, so that its stack frame index stays correct.
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
